The interstitial custom event adapter passes every notify call from a platform subclass straight on as a report, whatever has happened before. A request timeout followed by a late success reports both a failure and a success. A platform close that arrives after the 90-second close limit has already fired is reported as a second close. Callbacks that arrive after `clearCache`, or a show attempt made before any ad has loaded, still go through. The adapter should follow one interstitial through request, ready, showing and closed. It should report each outcome once and drop late or out-of-order platform callbacks, so the counts and results stay consistent.

Today the base class has no notion of where an interstitial is in its life. `handle` starts the full timer and asks the subclass to request. Each protected notify method logs and then calls an inherited send method unconditionally. `requestTimeOut` always sends a failed request result after calling the super implementation. `showInterstitialAd` always runs the base show step and then the subclass's `startShowInterstitialAd`. The only state the class keeps is `closeTimer`, and it only answers whether a close timer is pending. It does not answer whether the ad loaded, was shown or was already closed.

This matters because the subclasses wrap third-party SDKs whose callbacks arrive on their own threads and in their own order. Take the case where the full timer expires before the platform answers. `requestTimeOut` sends `sendInterstitialRequestResult(false)`. When the platform then reports success, `notifyAdsmogoAdRequestAdSuccess` sends `sendInterstitialRequestResult(true)` for the same request, so one request produces two opposite results. Taken the other way round, a success followed by a timeout that was not stopped in time gives true and then false.

The close path has the same gap. After `notifyAdsmogoAdShowSuccess`, the 90-second timer is scheduled with `InterstitialCloseTimerTask`. That task holds the adapter, calls `cancelCloseTimer`, and per the class comment reports the interstitial closed. If the user closes the ad after those 90 seconds, the timer has already reported a close and nulled the field. `notifyAdsmogoAdCloseed` then cancels nothing and sends `sendInterstitialCloseed(false)` a second time. Clicks and closes that arrive after `clearCache` are forwarded too, even though the adapter is being torn down.

I want a small lifecycle state inside this base class, because the class is the one place every subclass report passes through. A private enum gives the states IDLE, REQUESTING, READY, SHOW_REQUESTED, SHOWING, FAILED and CLOSED. A field records the current one. I considered plain boolean flags such as "result sent" and "close sent". They cover the two duplicate cases but not the ordering ones, like a show success with no successful request, or a click after close. The flags would also multiply with every new case. One enum value with explicit allowed transitions states the intended order once.

Reports come from SDK threads and from the `Timer` thread, so reading and changing the state has to be atomic. I give the class a synchronized compare-and-set helper, `moveState(target, allowed...)`. It switches to the target only when the current state is one of the allowed ones, and it logs and returns false otherwise. Two more helpers complete the set. `isInState` is a synchronized check that does not change the state, used for clicks. `resetState` is a synchronized unconditional set, used where a new cycle starts or the adapter is cleared. The send calls stay outside the lock, because I do not know what the inherited send methods do and I do not want to hold the adapter's monitor while they run.

The transitions follow the existing flow. `handle` resets to REQUESTING before starting the full timer, so each `handle` call begins a fresh cycle. Request success moves REQUESTING to READY, and request failure or timeout moves REQUESTING to FAILED. Whichever of success, failure or timeout comes first wins, and the others are dropped. `requestTimeOut` still calls `super.requestTimeOut()` every time, since that is the base class's own bookkeeping. Only the failed result and its "time out" log depend on the transition. `showInterstitialAd` still runs `super.showInterstitialAd()` first, as it does now. It calls `startShowInterstitialAd` only when it can move READY to SHOW_REQUESTED, so a show without a loaded ad, or a second show of the same ad, no longer reaches the platform.

Show success moves to SHOWING from SHOW_REQUESTED, and also from READY. Some platforms probably present the interstitial on their own once it has loaded, and I do not want to lose their show report. When the move fails, neither the show report nor the close timer happens. A click is counted while the state is SHOW_REQUESTED or SHOWING. SHOW_REQUESTED is included because a platform could probably report the click before its show callback. A close moves SHOW_REQUESTED or SHOWING to CLOSED. The close notice still cancels the timer first, whatever the state, because cancelling is harmless and that comment stays true.

The close timer needs care. The existing timer task reports the close itself, so a guard in this class would never see that path. I therefore schedule an anonymous `TimerTask` whose `run` calls a new private `onCloseTimerExpired`. That method cancels the timer the same way the old task did, and it sends `sendInterstitialCloseed(false)` only if it can move SHOWING to CLOSED. The timer and a late close notice now race on one compare-and-set, and exactly one of them reports. This needs an import of `java.util.TimerTask`. `InterstitialCloseTimerTask` stays in the program unchanged. It still calls `cancelCloseTimer`, which keeps its name and package access, so that class keeps compiling. This file simply no longer schedules it. The delay stays at 90 * 1000 ms and the reported value stays false, so the outcome for a user who never closes the ad is the same single close report.

`clearCache` resets the state to IDLE right after cancelling the timer and before the super call. IDLE allows no notify transition, so callbacks an SDK fires after teardown are logged and dropped. The next `handle` starts over from REQUESTING, so reusing the adapter still works.

Here is how two concrete sequences come out. Sequence one is handle, timeout, then platform success. Today that sends a request result of false and then a request result of true. With the state, the timeout moves REQUESTING to FAILED and sends false. The success finds FAILED, logs an ignored transition to READY, and sends nothing. Sequence two is handle, success, show, show success, 90 seconds pass, then the user closes. Today the timer reports closed and the notify reports closed again, which is two close reports. With the state, the timer moves SHOWING to CLOSED and reports once. The later close cancels an already-null timer, finds CLOSED, and returns.

The normal path does not change for callers. handle, success, show, show success, a click and then a close within 90 seconds produce the same sends in the same order as before: request true, show succeeded, one click count, closed false. The subclass contract is unchanged too. The abstract methods and notify methods keep their names and signatures. The only difference a subclass sees is that a report made in the wrong state is logged and not forwarded.

Some comments become false and must be corrected. The class header says the notify methods forward to the send methods, and that showInterstitialAd always calls the subclass's show. The comment on the schedule names `InterstitialCloseTimerTask`. The comment in `handle` needs a word about the reset.

A test should pin down several things. Timeout-then-success and success-then-timeout each yield exactly one request result, the first one. A close after timer expiry and a timer expiry after close each yield exactly one close report. `startShowInterstitialAd` is not invoked before a successful request or on a second show call. Notify calls after `clearCache` send nothing. After `clearCache`, a fresh `handle` accepts a new success.

@@ -2,8 +2,10 @@
  * Base for interstitial adapters wrapping a custom event platform, split into a request phase and
  * a show phase. handle starts the full timer and calls the subclass's startRequestInterstitialAd;
  * the subclass reports back through the protected notify methods, which forward to the inherited
- * send methods. showInterstitialAd runs the base show step and then the subclass's
- * startShowInterstitialAd. Once the subclass reports the ad shown, a 90-second close timer starts,
+ * send methods only when the report fits the interstitial's current lifecycle state; late, repeated
+ * or out-of-order reports are logged and dropped. showInterstitialAd runs the base show step and
+ * then, once a request has succeeded, the subclass's startShowInterstitialAd. Once the subclass
+ * reports the ad shown, a 90-second close timer starts,
  * and either a close notice from the subclass or that timer's expiry cancels it and reports the
  * interstitial closed. Ration keys are parsed as JSON for two app IDs.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,33 @@
      * cancelCloseTimer.
      */
     private Timer closeTimer = null;
+
+    /**
+     * <p/>
+     * 插屏生命周期状态
+     */
+    private enum AdState {
+        /** Not requested yet, or cleared by clearCache. */
+        IDLE,
+        /** handle has started a request and no result has been reported. */
+        REQUESTING,
+        /** The request succeeded and the interstitial waits to be shown. */
+        READY,
+        /** showInterstitialAd has asked the subclass to show. */
+        SHOW_REQUESTED,
+        /** The subclass reported the interstitial shown; the close timer is pending. */
+        SHOWING,
+        /** The request failed or timed out. */
+        FAILED,
+        /** The interstitial was closed by the subclass or by the close timer. */
+        CLOSED
+    }
+
+    /**
+     * Current lifecycle state; read and changed only through moveState, isInState and resetState so
+     * that SDK callback threads and the close timer thread see one consistent value.
+     */
+    private AdState adState = AdState.IDLE;
 
     public XuebaInterstitialCustomEventPlatformAdapter(XuebaConfigInterface adsmogoConfigInterface, Ration ration) {
         super(adsmogoConfigInterface, ration);
@@ -52,6 +82,53 @@
     }
 
     /**
+     * Switches to target only when the current state is one of allowed, so a report that arrives
+     * late, twice or out of order is recognised; returns whether the switch happened.
+     */
+    private synchronized boolean moveState(AdState target, AdState... allowed) {
+        for (AdState state : allowed) {
+            if (adState == state) {
+                adState = target;
+                return true;
+            }
+        }
+        L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform ignore state change to " + target
+                + " from " + adState + ",name:" + getAdsPlatformName());
+        return false;
+    }
+
+    /**
+     * Returns whether the current state is one of states, without changing it.
+     */
+    private synchronized boolean isInState(AdState... states) {
+        for (AdState state : states) {
+            if (adState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state unconditionally, for the start of a new request or a cleared adapter.
+     */
+    private synchronized void resetState(AdState target) {
+        adState = target;
+    }
+
+    /**
+     * Runs on the close timer's thread when no close notice arrived in time; reports the close only
+     * if the interstitial is still showing, so it never repeats a close the subclass already sent.
+     */
+    private void onCloseTimerExpired() {
+        L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform closeTimerExpired");
+        cancelCloseTimer();
+        if (moveState(AdState.CLOSED, AdState.SHOWING)) {
+            sendInterstitialCloseed(false);
+        }
+    }
+
+    /**
      * <p/>
      * 清除资源
      */
@@ -61,6 +138,8 @@
         // Cancelled first so the close timer cannot fire a closed report for an adapter being
         // cleared.
         cancelCloseTimer();
+        // Back to IDLE so callbacks the platform fires after clearing are dropped.
+        resetState(AdState.IDLE);
         super.clearCache();
         onFinishClearCache();
     }
@@ -141,6 +220,8 @@
      */
     @Override
     public void handle() {
+        // Each handle starts a fresh cycle, so results of an earlier request no longer count.
+        resetState(AdState.REQUESTING);
         // The timer starts before the subclass request is issued, so it covers the whole request.
         startFullTimer();
         L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform startRequestInterstitialAd");
@@ -157,6 +238,11 @@
      */
     protected void notifyAdsmogoAdClicked() {
         L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform notifyAdsmogoAdClicked");
+        // Clicks count only while the interstitial is being shown.
+        if (!isInState(AdState.SHOW_REQUESTED, AdState.SHOWING)) {
+            L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform ignore click, interstitial not shown");
+            return;
+        }
         sendInterstitialClickCount();
     }
 
@@ -168,6 +254,11 @@
         L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
         // The timer is cancelled before reporting so it does not also send a closed report later.
         cancelCloseTimer();
+        // Only the first close of a shown interstitial is reported; a close after the timer has
+        // already reported one, or after clearCache, is dropped.
+        if (!moveState(AdState.CLOSED, AdState.SHOW_REQUESTED, AdState.SHOWING)) {
+            return;
+        }
         sendInterstitialCloseed(false);
     }
 
@@ -177,7 +268,10 @@
      */
     protected void notifyAdsmogoAdRequestAdFail() {
         L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
-        // Failure goes straight to the inherited send path; no timer is touched here.
+        // Only the first result of the current request is reported; no timer is touched here.
+        if (!moveState(AdState.FAILED, AdState.REQUESTING)) {
+            return;
+        }
         sendInterstitialRequestResult(false);
     }
 
@@ -187,6 +281,10 @@
      */
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
+        // A success after a failure or timeout of the same request is dropped.
+        if (!moveState(AdState.READY, AdState.REQUESTING)) {
+            return;
+        }
         sendInterstitialRequestResult(true);
     }
 
@@ -195,6 +293,10 @@
      * 通知广告显示成功
      */
     protected void notifyAdsmogoAdShowSuccess() {
+        // READY is accepted as well, for platforms that show the interstitial on their own.
+        if (!moveState(AdState.SHOWING, AdState.READY, AdState.SHOW_REQUESTED)) {
+            return;
+        }
         // Show success is reported before the close timer starts.
         sendInterstitialShowSucceed();
 
@@ -203,8 +305,13 @@
         cancelCloseTimer();
         closeTimer = new Timer();
         // Fires once after 90 * 1000 = 90000 ms, that is 90 seconds; unless a close notice cancels
-        // it first, InterstitialCloseTimerTask reports the close with false.
-        closeTimer.schedule(new InterstitialCloseTimerTask(this), 90 * 1000);
+        // it first, onCloseTimerExpired reports the close with false.
+        closeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCloseTimerExpired();
+            }
+        }, 90 * 1000);
     }
 
     /**
@@ -214,7 +321,11 @@
     public void requestTimeOut() {
         // A timeout is reported as a failed request through the same send path as an explicit
         // failure.
+        // failure, but only while the request is still unanswered.
         super.requestTimeOut();
+        if (!moveState(AdState.FAILED, AdState.REQUESTING)) {
+            return;
+        }
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
         sendInterstitialRequestResult(false);
     }
@@ -227,6 +338,10 @@
         L.d("AdsMOGO SDK", "XuebaInterstitialCustomEventPlatform startShowInterstitialAd");
         // The base show step runs before the subclass's own show call.
         super.showInterstitialAd();
+        // The subclass is asked to show only a loaded interstitial, and only once.
+        if (!moveState(AdState.SHOW_REQUESTED, AdState.READY)) {
+            return;
+        }
         startShowInterstitialAd();
     }
 
